When someone else in the room is singing, the song progress bar moves only when new order-song data arrives. Between two updates it stands still and then jumps, so listeners cannot tell from it how far the song really is. The bar should keep moving at playback speed between updates while the song is being sung. It should hold its place while the song is paused, never run past the end, and follow each new update as soon as it arrives. The bar shown to the person who is singing must behave as it does now.

The bar has two sources. While the local user sings, the player callbacks drive it. For everybody else, the `orderSongFlow` collector parses the data with `Ktv.parseAudioSyncInfo` and writes `totalMs` and `currentMs` straight into `progressBar`. That write happens once per emission, and the collector does nothing between emissions, so a listener's bar is only as smooth as the order-song data is frequent.

Take an emission with `totalMs` 240000 and `currentMs` 60000. Today the bar goes to one quarter and stays there. If the next emission comes ten seconds later with 70000, the bar shows 60000 for those ten seconds and then jumps. The wider the gap, the more misleading the bar becomes. How often the data arrives is decided elsewhere, and I should not depend on it.

What is missing is an estimate of the position between two updates. A song plays at a steady speed, so the last reported position plus the time that has passed since then is a good estimate. I therefore keep an anchor, which consists of the reported position, the total, and the `SystemClock.elapsedRealtime()` value at which that position was taken. A small coroutine redraws the bar from the anchor every 500 milliseconds.

The obvious alternative is to add a fixed 500 to `progress` on every tick. That drifts, because `delay` guarantees only a minimum wait, and any tick that runs late loses time for good. Computing from the anchor means that a late tick only draws late, and the next one is right again. I use `elapsedRealtime` rather than wall-clock time because a change to the device clock must not move the bar.

Another option is to put the loop inside the `orderSongFlow` block itself, since `collectLatest` cancels the old block whenever a new value arrives. That is compact, but the block knows nothing of pauses, which arrive through `ktvStateFlow`. Giving the ticker its own `Job` lets the state collector start and stop it directly, while the order-song collector only replaces the anchor.

The state collector currently treats `MOBILE_SINGING` and `MOBILE_PAUSE` alike, because both only make the container visible. Now they have to differ. `MOBILE_SINGING` starts the ticker and `MOBILE_PAUSE` stops it, and both still show the bar. Starting returns early when the ticker is already active, so a repeated `MOBILE_SINGING` neither launches a second loop nor shifts the anchor.

Pausing needs more than cancelling the job. If the anchor kept its old timestamp, the time spent in the pause would count as playback after the resume. So stopping first stores the estimated position as the new anchor, and starting takes a fresh timestamp. Suppose the anchor is 60000, the song plays for ten seconds, pauses for twenty, and then plays for five more. The estimate after that is 75000, not 95000. While paused, the bar may rest up to about one tick behind the stored position, which is hardly noticeable on a bar of this kind.

The end of the song needs a limit. With a total of 240000 and an anchor of 238000, five seconds of silence from the flow would give 243000. The estimate is capped at the total, so the bar stays full until a new state or new data arrives.

`PREPARE` and the `else` branch set the progress to 0 today, and they must now clear the anchor too. Otherwise the next song could start moving from the previous song's position and total. I put the clearing into `resetProgress` and call it from both branches. The player callback probably calls `resetProgress` as well, and the same clearing is right there: the bar stays at 0 until fresh data comes, instead of springing back on the next tick. A total of 0 tells the ticker that there is nothing to draw yet, which also covers a listener whose state arrives before the first order-song data.

`UNKNOW` is documented as leaving the bar's value and visibility as they are. If the ticker kept running there, the value would change, so that branch stops the ticker. Nothing is reset, which means that a later `MOBILE_SINGING` carries on from the stored position and the next update corrects it.

Self singing must not be touched. The ticker checks `Ktv.isSelfSinging` on every tick and draws nothing while it is true, so it cannot compete with the player callbacks. The flag is read each time rather than once at the start, because it may change after the state does. The order-song collector keeps its own check, so no anchor is taken during self singing. I do not write estimated values into `Ktv.currentMs` or `Ktv.totalMs` either, since other code may read them as real player positions.

All of this state is used from the UI thread. `lifecycleScope` dispatches on the main thread, and the collectors already write to views there. The ticker runs in the same scope, so it ends when the owner is destroyed and needs no separate cleanup. The constructor does not change, which matters because `KtvFragment` and `KtvPanelTest` both create the component with themselves as the argument and then call `startObserving()`.

One consequence is that the bar can now step back slightly when an update reports less than the estimate, for example because the data was delayed on its way. I accept that, because the reported position is the authority and smoothing it would hide real corrections. What still has to be checked is whether `orderSongFlow` can emit for other reasons while carrying an old position. In that case the bar would return to that old value until the next accurate update.

Tests should control both the coroutine clock and `SystemClock`. They should pin down that 60000 of 240000 in `MOBILE_SINGING` reads 70000 after ten seconds, and that a pause of any length adds nothing. They should also check that the value never exceeds the total, and that a new update takes effect immediately. Two further cases guard the boundaries: after `PREPARE` the bar stays at 0 until new data arrives, and while `Ktv.isSelfSinging` is true the ticker leaves the bar alone.

@@ -3,11 +3,13 @@
  * constrains it and adds it through the view manager. onReady hides it, finds the bar, registers a
  * player listener and starts collecting two flows. While the local user sings, player callbacks
  * drive the bar and copy the position into Ktv.currentMs and Ktv.totalMs; otherwise parsed
- * order-song data drives it. The KTV state flow controls visibility and resets, and onReady relies
- * on initialize having set progressContainer.
+ * order-song data sets it and, in MOBILE_SINGING, a ticker moves it on between two updates. The KTV
+ * state flow controls visibility, resets and the ticker, and onReady relies on initialize having
+ * set progressContainer.
  */
 package com.zalnelor.ktvui.ktvsongprogressview
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +24,27 @@
 import com.zalnelor.view.arch.IViewHelper
 import com.zalnelor.viewcomponent.BaseKtvViewComponent
 import com.yy.dreamer.plugin.dreamervoiceroomx.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 class KtvSongProgressViewComponent(private val viewHelper: IViewHelper) : BaseKtvViewComponent(viewHelper) {
 
     private var progressBar: ProgressBar? = null
     private var progressContainer: ViewGroup? = null
+
+    // Last known position of a song sung by someone else, the elapsedRealtime at which it was
+    // taken, and the song's length. Used on the UI thread only.
+    private var remoteAnchorMs = 0L
+    private var remoteAnchorAt = 0L
+    private var remoteTotalMs = 0L
+    private var remoteTicker: Job? = null
+
+    companion object {
+        // How often the bar moves on between two order-song updates.
+        private const val REMOTE_TICK_MS = 500L
+    }
+
     override fun initialize() {
         super.initialize()
         // The base view is passed only for layout params, with attachToRoot false, so addView
@@ -78,6 +95,9 @@
 
     private fun resetProgress(component: KtvSongProgressViewComponent) {
         component.progressBar?.progress = 0
+        // With a total of 0 the ticker draws nothing until new order-song data arrives.
+        component.remoteAnchorMs = 0L
+        component.remoteTotalMs = 0L
     }
 
     private fun updateProgress(component: KtvSongProgressViewComponent, total: Long, progress: Long) {
@@ -85,6 +105,45 @@
         // eighth of the bar.
         component.progressBar?.max = total.toInt()
         component.progressBar?.progress = progress.toInt()
+    }
+
+    /**
+     * Takes a position from order-song data as the new anchor and shows it at once.
+     */
+    private fun anchorRemoteProgress(total: Long, position: Long) {
+        remoteTotalMs = total
+        remoteAnchorMs = position
+        remoteAnchorAt = SystemClock.elapsedRealtime()
+        updateProgress(this, total, position)
+    }
+
+    // Only meaningful while the ticker runs. Never goes past the end of the song.
+    private fun estimateRemoteMs(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - remoteAnchorAt
+        return (remoteAnchorMs + elapsed).coerceAtMost(remoteTotalMs)
+    }
+
+    private fun startRemoteTicker() {
+        if (remoteTicker?.isActive == true) return
+        // Time spent before the start, such as a pause, must not count as playback.
+        remoteAnchorAt = SystemClock.elapsedRealtime()
+        remoteTicker = viewHelper.lifeCycleOwner.lifecycleScope.launchWhenCreated {
+            while (true) {
+                delay(REMOTE_TICK_MS)
+                // While self singing, the player listener owns the bar.
+                if (!Ktv.isSelfSinging && remoteTotalMs > 0) {
+                    updateProgress(this@KtvSongProgressViewComponent, remoteTotalMs, estimateRemoteMs())
+                }
+            }
+        }
+    }
+
+    private fun stopRemoteTicker() {
+        if (remoteTicker?.isActive != true) return
+        // Keep the position reached so far, so that a later start goes on from there.
+        remoteAnchorMs = estimateRemoteMs()
+        remoteTicker?.cancel()
+        remoteTicker = null
     }
 
     /**
@@ -97,17 +156,26 @@
                 viewModel?.ktvStateFlow?.collectLatest {
                     when (it) {
                         KtvState.PREPARE -> {
-                            progressBar?.progress = 0
+                            stopRemoteTicker()
+                            resetProgress(this@KtvSongProgressViewComponent)
                             progressContainer?.visibility = View.VISIBLE
                         }
-                        KtvState.MOBILE_SINGING, KtvState.MOBILE_PAUSE -> {
+                        KtvState.MOBILE_SINGING -> {
+                            startRemoteTicker()
                             progressContainer?.visibility = View.VISIBLE
                         }
-                        // UNKNOW leaves the bar's value and visibility as they are.
+                        KtvState.MOBILE_PAUSE -> {
+                            stopRemoteTicker()
+                            progressContainer?.visibility = View.VISIBLE
+                        }
+                        // UNKNOW leaves the bar's value and visibility as they are, so the ticker
+                        // must not move it either.
                         KtvState.UNKNOW -> {
+                            stopRemoteTicker()
                         }
                         else -> {
-                            progressBar?.progress = 0
+                            stopRemoteTicker()
+                            resetProgress(this@KtvSongProgressViewComponent)
                             progressContainer?.visibility = View.INVISIBLE
                         }
                     }
@@ -120,8 +188,7 @@
                     // are skipped here.
                     if (!Ktv.isSelfSinging) {
                         val audioSyncInfo = Ktv.parseAudioSyncInfo(it)
-                        progressBar?.max = audioSyncInfo.totalMs.toInt()
-                        progressBar?.progress = audioSyncInfo.currentMs.toInt()
+                        anchorRemoteProgress(audioSyncInfo.totalMs.toLong(), audioSyncInfo.currentMs.toLong())
                     }
                 }
             }
